On the blocked-users screen, unblocking someone does not update the published list. The shared prohibited list is changed after the request, but observers of `usersBlocked` are told nothing, and a second tap sends the same request again.

An unblocked user should leave the published list immediately, and return to the same position if the request fails or gives no result. Repeated taps for a user whose request is still running should be ignored. Reloading with no ids should publish an empty list, where today it publishes nothing. Observers should receive their own copy of the list.

`unlockUser` does only half of its job today. It calls `removeBlockUser` on `Dispatchers.IO`, and for a non-null result it removes the first matching entry from `TopicAdapter.userscope.chatUser.chatProhibitedUsers`. It never touches `usersBlockedList` and never posts to `usersBlocked`. An observer of `usersBlocked` therefore keeps a list that still contains the user who has just been unblocked, until something triggers a reload.

Take a list holding ids 4, 7 and 9, in that order in both places, and a call to `unlockUser(7)`. At present `indexToRemove` reaches 1, the prohibited list becomes 4 and 9, while `usersBlockedList` still holds 4, 7 and 9 and nothing is published. With the new code, 4 and 9 are posted before the request starts. If the result is non-null, both lists end as 4 and 9. If the result is null or the call throws, 4, 7 and 9 are posted again and the prohibited list is untouched.

The simplest repair would be to remove the user from `usersBlockedList` after success and post it. That leaves the row in place for the whole duration of the request, and the adapter calls `unlockUser(element.id)`, so a second tap could start a second request for the same id. I prefer to hide the user immediately and remember which ids are in flight. `pendingUnlocks` serves both needs: its `add` returns false for an id already in the set, which is the guard against repeats, and its contents decide who is hidden.

For the failure case I considered removing the user up front and reinserting it at a saved index. A saved index goes stale if a reload or another unblock changes the list in the meantime. Instead, `usersBlockedList` keeps the user until the repository confirms, and `publishBlockedUsers` filters out pending ids when it builds the value to post. Restoring the user is then just dropping the id from the set and publishing again, and the position is right without any bookkeeping.

This also covers a reload that happens during a request. `loadBlockedUser` rebuilds from the shared prohibited list, which still contains the pending user, so posting the raw list would make that user flash back. Because both reload functions go through the same filter, the user stays hidden until the request ends. Two different users can be unblocked at the same time, since each id has its own entry in the set.

`reloadLockedUser` has to change as well, because its `postValue` sits inside the `forEach`. With ids 4 and 7 it posts twice, and with an empty list it clears `usersBlockedList` but posts nothing, so observers are never notified that the list is now empty. Moving the publication after the loop gives one post per call, and an empty input posts an empty list.

The present code also posts `usersBlockedList` itself, so a later `clear()` empties the very object an observer holds. Once pending users are filtered, a separate list is needed anyway. I finish with `toMutableList()` because `UserBlockedAdapter` takes a `MutableList<ChatUser>`, and the screen probably casts or copies the published value to build it; a mutable copy is safe in both cases. What should still be checked is whether the adapter removes the row itself after calling `unlockUser`, since that would now be redundant.

On confirmation, the shared prohibited list still loses only its first matching entry, as it does now; `indexOfFirst` expresses that without a counter kept outside the coroutine. In `usersBlockedList` I remove every entry with that id, because the screen should not go on showing someone whose unblock was confirmed. The pending id is cleared after both outcomes, so a failed attempt can be retried. The set needs no locking as long as `unlockUser` and the reloads are called from the main thread, which is probably so for click handlers and screen setup; the code after `withContext` resumes on the main dispatcher of `viewModelScope`.

Tests should pin down the 4, 7, 9 case for a non-null result, a null result and a thrown exception, checking the published order and the prohibited list each time. They should also check that a second `unlockUser(7)` during the request calls the repository once, that `loadBlockedUser` during the request does not publish 7, and that `reloadLockedUser(emptyList())` publishes an empty list. `topicsRepository` is a `var`, so a test can probably substitute a controllable repository, provided that type can be subclassed or mocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of blocked chat users for the blocked-users screen. The list is built by looking
- * up ids in TopicAdapter.userscomplete and is published through usersBlocked. Unblocking calls the
- * repository off the main thread and then edits the shared prohibited list in
- * TopicAdapter.userscope.
+ * up ids in TopicAdapter.userscomplete and is published through usersBlocked. Unblocking hides the
+ * user from the published list at once and calls the repository off the main thread. On success the
+ * user is dropped from this list and from the shared prohibited list in TopicAdapter.userscope,
+ * otherwise the user is shown again.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
@@ -22,29 +23,26 @@
     var usersBlocked = MutableLiveData<List<ChatUser>>()
     var topicsRepository = TopicsRepository()
 
+    // Ids whose unblock request is still running. They are left out of the published list.
+    private val pendingUnlocks = mutableSetOf<Int>()
+
     fun unlockUser(userId: Int) {
 
-        // This counts positions during the scan, so it equals the index of the first entry whose
-        // id matches userId.
-        var indexToRemove = 0
+        // Only one request per user runs at a time, so repeated taps are ignored.
+        if (!pendingUnlocks.add(userId)) return
+        publishBlockedUsers()
+
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) { topicsRepository.removeBlockUser(userId) }
             }.onSuccess {
-                // A null result leaves the shared prohibited list unchanged.
-                if (it == null) return@onSuccess
-                // Remove the first matching entry only, then stop iterating
-                for (prohibitedUser in TopicAdapter.userscope.chatUser.chatProhibitedUsers) {
-                    if (prohibitedUser.id != null && prohibitedUser.id == userId) {
-                        TopicAdapter.userscope.chatUser.chatProhibitedUsers.removeAt(indexToRemove)
-                        break
-                    } else {
-                        indexToRemove++
-                    }
-                }
+                // A null result leaves both lists unchanged, so the user is shown again.
+                if (it != null) removeBlockedUser(userId)
             }.onFailure {
                 Log.e("TopicUsersBlockViewModel", "Unblock request failed", it)
             }
+            pendingUnlocks.remove(userId)
+            publishBlockedUsers()
         }
     }
 
@@ -56,9 +54,9 @@
         ids.forEach {
             val user: ChatUser? = TopicAdapter.userscomplete.get(it)
             if (user != null) usersBlockedList.add(user)
+        }
 
-            usersBlocked.postValue(usersBlockedList)
-        }
+        publishBlockedUsers()
     }
 
     fun loadBlockedUser() {
@@ -71,6 +69,23 @@
             if (user != null) usersBlockedList.add(user)
         }
 
-        usersBlocked.postValue(usersBlockedList)
+        publishBlockedUsers()
+    }
+
+    private fun removeBlockedUser(userId: Int) {
+
+        usersBlockedList.removeAll { it.id == userId }
+
+        // Remove the first matching entry only
+        val prohibitedUsers = TopicAdapter.userscope.chatUser.chatProhibitedUsers
+        val indexToRemove = prohibitedUsers.indexOfFirst { it.id == userId }
+        if (indexToRemove >= 0) prohibitedUsers.removeAt(indexToRemove)
+    }
+
+    private fun publishBlockedUsers() {
+
+        // Observers get their own copy, so later changes to usersBlockedList do not reach it.
+        val visibleUsers = usersBlockedList.filterNot { it.id in pendingUnlocks }
+        usersBlocked.postValue(visibleUsers.toMutableList())
     }
 }
